The usecase class for FBS4_UC07 is hard to read because so much of its logic sits inline. The description is written as an anonymous class inside `getUsecaseDescription`. The `execute` method mixes three jobs in one body: looking up the online service and wrapping its initialisation failure as E0007, making the call, and casting the `neutComp` result. The FBS4_UC07-specific steps should each be short and named, so `execute` reads as lookup, call, store. Behaviour must not change: the same errors, the same cast failure, and the same untouched `neutComp` on failure.

Today `getUsecaseDescription` builds an anonymous `UsecaseDescription` on every call. Its three methods all read the static `usecase` constant: `getDescription` returns `usecase.getDescription()`, `getAquaId` returns `usecase.getAquaLoggingId()`, and `getUsecase` returns `usecase` itself. Nothing in it depends on the instance, yet as an anonymous class it takes up most of the method and holds a hidden reference to the enclosing usecase object.

`execute` declares a local `online`, fills it inside a try that asks `ServiceRegistry.INSTANCE` for the `IbAsccService`, and turns an `IbAsccOnlineInitializationException` into an `IbAsccException` built from `AsccErrorCodeDefinition.E0007`, keeping the cause. It then calls `online.fbs4Usecase07(createRequest())` and finally casts `response.get().getNeutComp().get()` to `String` before assigning it to `neutComp`. So the one method carries the service plumbing, the actual FBS4_UC07 call and the result extraction, with a comment about the cast squeezed between them. `createRequest` is already split out, which shows the intended shape. The other two stages simply never got the same treatment.

The refactor I want gives each stage a name. A private `lookupOnline` holds the try/catch and returns the `IbAsccOnline`. A private static `readNeutComp` takes the `Validated<Fbs4Usecase07Response>` and returns the cast `String`. That leaves `execute` with two lines: one that sends `createRequest()` through `lookupOnline()`, and one that stores `readNeutComp(response)` in `neutComp`. The description becomes a private static nested class. `getUsecaseDescription` returns a new instance of it on every call, as it does now, so callers still get a fresh object each time and I am not quietly introducing sharing.

I considered keeping the anonymous class and only splitting `execute`. That leaves the largest block of boilerplate in place, though, and a static nested class is the direct simplification: it needs no outer instance and reads like any other type. I keep the annotations exactly as they are. `getDescription` and `getAquaId` stay without `@Override` and `getUsecase` keeps it. The original left the first two unannotated, and I cannot be sure both are declared on `UsecaseDescription`, so adding `@Override` could break compilation.

Order of evaluation matters in the new `execute`. In `lookupOnline().fbs4Usecase07(createRequest())`, Java evaluates the receiver expression before the argument. The service lookup therefore still happens before the request is built, just as the old code assigned `online` first and called `createRequest()` afterwards. If the lookup fails, `createRequest` never runs, which also matches today's behaviour.

Exceptions need care. `lookupOnline` declares `throws IbAsccException`, because the builder's `build()` result was thrown from `execute`, which only declares `IbAsccException`. Whatever `build()` returns is therefore that type, a subtype, or unchecked. `readNeutComp` also declares `throws IbAsccException`. `response.get()` and the wrapper's `get()` were called inside `execute`, so any checked exception they throw must already fit under `IbAsccException`. Declaring it keeps the helper compiling whether or not those calls throw, and does not widen what `execute` throws.

The cast keeps its documented failure. If the `neutComp` wrapper holds something other than a `String`, the `ClassCastException` now comes from inside `readNeutComp`. It propagates out before the assignment in `execute` runs, so `neutComp` keeps its previous value, exactly as the old single-line assignment did. I move the comment into `readNeutComp` and reword its second half, because the assignment no longer sits on the same line as the cast. The new wording says that `execute` leaves `neutComp` unchanged, which is true of the new lines.

Take an example. Suppose fin is "WDD1", snrEzs is "A1", snrComp is "B2" and adrComp is "C3". The request is `Fbs4Usecase07Request.builder("WDD1", "A1", "C3").withSnrComp("B2").build()` under both versions. If the response wraps the string "X", `getNeutComp` returns "X" before and after the refactor. Now suppose the registry's `getOnline()` throws the initialisation exception. Both versions throw the E0007 exception for FBS4_UC07 with that cause attached, and `neutComp` keeps whatever it had.

For a second case, let the response wrap an `Integer` 5 while `neutComp` was "old" from an earlier run. The present code throws `ClassCastException` on the assignment line and `neutComp` stays "old". The new code throws the same exception from `readNeutComp` and `neutComp` likewise stays "old". Null inputs behave as before: they still reach the builder unchanged, since `createRequest` is untouched and the field comment about null defaults stays accurate.

Nothing else in the class has to change. Public signatures and names stay the same: `execute`, `getUsecaseDescription`, the setters, `getFin` and `getNeutComp`. Only private members and one private nested type are added, so other code in the program is unaffected. The header comment still describes the flow correctly: look up the service, send the request built from the four inputs, store `neutComp`. It needs no correction. The nested class reads the enclosing class's private static `usecase` directly, which a static nested class may do.

A test should pin down four things. First, a successful call stores the `String` neutComp. Second, an initialisation failure of the online service surfaces as E0007 with the original exception as its cause, and no request is built. Third, a non-`String` neutComp raises `ClassCastException` while leaving a previously stored value in place. Fourth, `getUsecaseDescription` returns FBS4_UC07, its description and its aqua logging id, and two calls give two distinct objects, as they did before.

@@ -60,37 +60,23 @@
 
   @Override
   public UsecaseDescription getUsecaseDescription() {
-    return new UsecaseDescription() {
-
-      public String getDescription() {
-        return usecase.getDescription();
-      }
-
-      public AquaItem getAquaId() {
-        return usecase.getAquaLoggingId();
-      }
-
-      @Override
-      public Usecase getUsecase() {
-        return usecase;
-      }
-    };
+    return new Description();
   }
 
   @Override
   public void execute() throws IbAsccException {
-    IbAsccOnline online;
+    Validated<Fbs4Usecase07Response> response = lookupOnline().fbs4Usecase07(createRequest());
+    this.neutComp = readNeutComp(response);
+  }
+
+  private IbAsccOnline lookupOnline() throws IbAsccException {
     try {
-      online = ServiceRegistry.INSTANCE.getService(IbAsccService.class).getIbAscc().getOnline();
+      return ServiceRegistry.INSTANCE.getService(IbAsccService.class).getIbAscc().getOnline();
     } catch (IbAsccOnlineInitializationException e) {
       throw IbAsccExceptionBuilder.byDefinition(usecase, AsccErrorCodeDefinition.E0007)
           .withThrowable(e)
           .build();
     }
-    Validated<Fbs4Usecase07Response> response = online.fbs4Usecase07(createRequest());
-    // The value from the neutComp wrapper is cast to String; a value of another type fails here
-    // with ClassCastException before neutComp changes.
-    this.neutComp = (String) response.get().getNeutComp().get();
   }
 
   private Fbs4Usecase07Request createRequest() {
@@ -98,4 +84,28 @@
     // own withSnrComp step.
     return Fbs4Usecase07Request.builder(fin, snrEzs, adrComp).withSnrComp(snrComp).build();
   }
+
+  private static String readNeutComp(Validated<Fbs4Usecase07Response> response)
+      throws IbAsccException {
+    // The value from the neutComp wrapper is cast to String; a value of another type fails here
+    // with ClassCastException, and execute then leaves neutComp unchanged.
+    return (String) response.get().getNeutComp().get();
+  }
+
+  /** Describes this usecase entirely through the static usecase constant. */
+  private static final class Description implements UsecaseDescription {
+
+    public String getDescription() {
+      return usecase.getDescription();
+    }
+
+    public AquaItem getAquaId() {
+      return usecase.getAquaLoggingId();
+    }
+
+    @Override
+    public Usecase getUsecase() {
+      return usecase;
+    }
+  }
 }
